Refreshing the outline list always throws away what the user had selected. Every refresh clears the grid selection and the per-outline selected flags, so after reloading the outlines the user has to find and reselect the rows they were working on, even when those outlines are still there. We want a refresh that can optionally keep the selection: outlines that were selected before and still exist afterwards stay selected, wherever the sort puts them. The SQL text and name fields and the menu state should match the restored selection. The current refresh call must behave exactly as it does now.

Today `setData` is the only way to load or reload the list. It records the old length, stores the new VBO, builds a fresh `OutlineMgmtSortedList` with one `OutlineMgmtItem` per VBO entry, and then, if the widget already exists, calls `deselectAll()`. That clears the grid selection and every set `selectedFlag` in the VBO. After that the data source gets the new list and is sorted with the remembered column and direction. Nothing records which outlines were selected before the reload, so that information is gone once `setData` returns.

The cause is simple: the selection lives only in the grid rows and in the VBO flags, and both are reset during the refresh. Rows are not a stable key across a refresh either, because ids are positions in the new VBO array and the sort can move rows around. The only stable handle an outline has is its name. The list already relies on that in `setSelection(String)`, which finds a row by exact, case-sensitive name.

So the selection has to be read as names before the old list is replaced, and applied again after the new list has been sorted. The timing matters. `getMgmtItem` reads `m_outlineSortedList`, so the names must be taken while that field still holds the old list and the grid rows still map onto it. They must be taken right after `getLength()` is stored and before the new list is built. Putting them back has to wait until after `ds.sort(...)`, because row numbers only mean something in the final order.

I considered reading the old selection from the VBO's `selectedFlag` values instead of the grid. But the caller passes the VBO it refreshed, probably the same object it had before, and the flags index the array by position. After the reload those positions may refer to other outlines. The grid selection, read through the old list, gives the right names without depending on how the VBO handles its flags.

To keep existing callers working, the one-argument `setData` stays and forwards to a new two-argument form with `false`. The constructor and the refresh path in the application component call the one-argument form, and then probably `selectFirstRow()`. With `false` nothing is captured and nothing is restored, so that path runs the same statements as today. Keeping the selection is opt-in through the boolean.

Reading the names gets its own public method that returns the names of all selected rows. It is useful beyond the refresh. Today `getSelectionName` gives only the first entry of a multiple selection, so the component has no way to ask for all selected names. The method returns an empty array when nothing is selected rather than null, and it skips rows that have no item, which `getMgmtItem` reports as null for out-of-range rows. The names come back in the order the grid reports the selected rows. The capture only happens when `m_mcw` is not null, because the method reads the grid. On the first call from the constructor there is no grid and nothing to keep.

Restoring is a private helper. It puts the kept names into a `HashSet` and walks the sorted list. For each row whose name is in the set, it selects the row in the grid and calls `setDataState(p.m_id, true)`, so the VBO flag and the local flag stay in step, as they do for a user selection. It uses `m_id` rather than the row because `setDataState` indexes the VBO array. I use a raw `HashSet` to match the file's pre-generics style, which means one new `java.util` import. A nested loop over the array would avoid the import, but it scales badly when many rows are selected in a long list.

The editor and label follow the rule `setSelection(int)` already applies. With exactly one restored row, its SQL text and name are shown. With none or several, both are blanked, since stale text from the old list would be misleading. The setters' comments say the editor and label are set after `setData`, so the helper checks both for null before touching them. Then it calls `m_parent.enableMenuItems(count, false)`, which is the same call the row events make, so the menus match the restored count. It guards `m_parent` the way the empty-list events do.

Restoring is skipped when the new list is empty. In that case nothing can match, and the existing `enableMenuItems(0, true)` at the end of `setData` should stay the last word on the menus, as it is today. The empty and non-empty events are untouched because they depend only on `som` and `getLength()`.

For edge cases: an outline dropped by the refresh simply does not come back. A renamed outline counts as new. Duplicate names would all be reselected, but outline names are expected to be unique, and `setSelection(String)` already assumes a name picks out one row. If a programmatic `setRowSelected` fires `rowSelected`, that path calls `setSelection(row)`, which finds a non-null selection and only updates the fields and sets the flag again. Doing it twice is harmless.

Here is an example. The list holds A, B and C, and the user has B and C selected. A refresh drops B and adds D. Under the current lines the result is A, C and D with nothing selected and every flag cleared. With `setData(vbo, true)`, the kept names are B and C, the new sorted list is A, C and D, and only C's row is selected with its flag set. The editor shows C's SQL text, the label reads C, and `enableMenuItems(1, false)` is called. With `setData(vbo)` the result is the same as today.

A test should check several things. The one-argument form still leaves nothing selected. A kept outline is reselected at its new row after a sort by another column. A dropped outline is not reselected. An empty result fires the empty event, and the final call is `enableMenuItems(0, true)`. The names method returns an empty array with no selection and all the names when several rows are selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.HashSet;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.ewt.EwtContainer;
@@ -69,14 +70,33 @@
 	}
 
 /**
+ * Set data (refresh). The current selection is dropped.
+ */
+public void setData(OutlinesVbo a_outlinesVbo)
+	 throws VboInsufficientInitException
+	{
+	setData(a_outlinesVbo, false);
+	}
+
+/**
  * Set data (refresh)
- */
-public void setData(OutlinesVbo a_outlinesVbo)
+ *
+ * @param a_outlinesVbo		outlines to show
+ * @param a_keepSelection	reselect the outlines that were selected before the
+ *				refresh and still exist, matched by name
+ */
+public void setData(OutlinesVbo a_outlinesVbo, boolean a_keepSelection)
 	 throws VboInsufficientInitException
 	{
 	// Taken before the list is replaced. -1 means no list existed yet (first call, from the
 	// constructor). The value decides which empty/non-empty event fires below.
 	int som = getLength();
+
+	// The selected names must be read now, while the grid rows still map onto the old list.
+	// Null means nothing is to be restored.
+	String[] keptNames = null;
+	if (a_keepSelection && (m_mcw != null))
+		keptNames = getSelectionNames();
 
 	// Save the a VBO
 	m_outlinesVbo = a_outlinesVbo;
@@ -119,6 +139,10 @@
 	ds.setDataItems(m_outlineSortedList);
 	ds.sort(m_sortColumn, m_sortAscending);
 	m_mcw.setColumnSorted(m_sortColumn, m_sortAscending);
+
+	// Put back the selection from before the refresh, now that the rows are in their final order
+	if ((keptNames != null) && (getLength() > 0))
+		restoreSelection(keptNames);
 
 	// List is empty
 	if ((getLength() == 0) && ((som == -1) || (som > 0)))
@@ -445,6 +469,35 @@
 	}
 
 /**
+ * Get the names of all selected outlines, in the order the grid
+ * reports the selected rows (returns an empty array if none)
+ */
+public String[] getSelectionNames()
+	{
+	Grid grid = m_mcw.getGrid();
+	GridSelection gridSelection = grid.getGridSelection();
+	int[] selectedRows = gridSelection.getSelectedRows();
+	if (selectedRows == null)
+		return new String[0];
+
+	// Rows without an item are skipped, so the result may be shorter than the selection.
+	int count = 0;
+	String[] names = new String[selectedRows.length];
+	for (int i = 0; i < selectedRows.length; i++)
+		{
+		OutlineMgmtItem p = getMgmtItem(selectedRows[i]);
+		if (p != null)
+			names[count++] = p.m_name;
+		}
+
+	if (count == names.length)
+		return names;
+	String[] result = new String[count];
+	System.arraycopy(names, 0, result, 0, count);
+	return result;
+	}
+
+/**
  * Is the selection in use?
  *
  * @see OutlineMgmtItem
@@ -507,6 +560,53 @@
 	        }
 
 	selectFirstRow();
+	}
+
+/**
+ * Select every row whose outline name is in the given array.
+ * Call this method after the new list has been sorted.
+ *
+ * @param a_names	names of the outlines to select
+ */
+private void restoreSelection(String[] a_names)
+	{
+	// Names no longer in the list are dropped. The editor and label follow the same rule as a
+	// user selection: one row shows its text, none or several show blanks.
+	HashSet names = new HashSet();
+	for (int i = 0; i < a_names.length; i++)
+		names.add(a_names[i]);
+
+	GridSelection gridSelection = m_mcw.getGrid().getGridSelection();
+	OutlineMgmtItem shown = null;
+	int count = 0;
+	for (int i = 0; i < getLength(); i++)
+		{
+		OutlineMgmtItem p = getMgmtItem(i);
+		if ((p != null) && names.contains(p.m_name))
+			{
+			gridSelection.setRowSelected(i, true);
+			setDataState(p.m_id, true);
+			shown = p;
+			count++;
+			}
+		}
+
+	if ((m_sqlEditor != null) && (m_sqlLabel != null))
+		{
+		if (count == 1)
+			{
+			m_sqlEditor.setText(shown.m_sqlText);
+			m_sqlLabel.setText(shown.m_name);
+			}
+		else
+			{
+			m_sqlEditor.setText("");
+			m_sqlLabel.setText("");
+			}
+		}
+
+	if (m_parent != null)
+		m_parent.enableMenuItems(count, false);
 	}
 
 /**
